The shared test base can only read the text of the most recent dialog. Tests cannot answer a dialog the way a user would (OK/Yes or Cancel/No), so any path in the app that waits on a confirmation cannot be driven past it. Tests also cannot see earlier dialogs when one action shows several, and cannot check that an action showed no dialog at all. The base should let tests answer the last dialog through its buttons, read every dialog shown so far in order, and count the dialogs shown. Reading the last message must keep working as it does now.

Today the base drives the app through views and windows. For dialogs, though, it has one read-only helper. `dernierMessage` takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, asserts it is not null, and returns the shadow's message as a string. That is enough to check that a validation error was shown, as in the check for "Ce n'est pas un numéro d'ahérent.", but it stops there. Once a dialog with a Yes/No choice appears, the test has no way to pick an answer. It can only look at the text. So every branch of the app that runs after a confirmation is out of reach of these tests.

Two other gaps sit next to that one. An action that shows more than one dialog, for example a warning and then a result, leaves only the last one readable, because `getLatestDialog` overwrites what came before. A test that wants to prove an action showed no dialog cannot do so either. `dernierMessage` fails with "no dialog shown" only when no dialog has appeared since the test began. It says nothing about whether the last action added one.

I want the same user's-eye approach the rest of the base uses: a dialog is answered by tapping its button, not by calling the listener behind it. `AlertDialog.getButton` takes the `DialogInterface` button constants and returns the real `Button`. Calling `performClick` on it runs the same path as a tap, including the dialog closing itself. After the click I idle the main looper, just as `cliquer` and `choisir` do, so the dismissal and whatever the app does on that answer have run before the caller asserts. The code behind a WinDev confirmation most likely resumes in a posted handler, which is one more reason to idle.

The general method takes the button constant, and two thin wrappers cover the common cases: `confirmer` for `BUTTON_POSITIVE` and `refuser` for `BUTTON_NEGATIVE`. A neutral button stays reachable through the general method. I looked at an API keyed on the button's label instead. I decided against it: labels depend on the language the app is built in, while the constants do not.

Answering needs two guards, and both give clear failures rather than silent no-ops. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. If the action before did not open the dialog the test expected, a click would otherwise land on an old, closed dialog. So I assert `isShowing()` first, with the message "last dialog already closed". Second, `getButton` returns null when the dialog has no button of that kind. I assert it is not null rather than let `performClick` throw a bare NullPointerException.

For reading every dialog, Robolectric keeps `ShadowDialog.getShownDialogs()`, the list of dialogs shown since the test began. Robolectric resets it between tests, so one test's dialogs do not leak into the next. I map that list to message texts in the order shown. Dialogs that are not alert dialogs carry no message for the shadow to report, so I skip them instead of failing on a cast. The count is the size of the same list, not the number of texts. A test can then take the count before an action and compare it after. If the number is the same, the action showed nothing, whatever kind of dialog it might have been.

To avoid two copies of the cast and the null check, the lookup of the latest dialog moves into a private helper that keeps the "no dialog shown" message. Reading the message becomes a second private helper holding the exact expression used today. `dernierMessage` then becomes a call to the two helpers. It still asserts the same thing, fails with the same text, and returns the same string. Existing callers that compare its result get what they get today. Its comment stays true, and I add that a dialog already answered still counts as the last one shown, since that is now something a test can cause.

Here is an example. An action shows a warning, "Attention", and then an error, "Erreur". Under the present lines, `dernierMessage()` returns "Erreur" and "Attention" is lost to the test. Under the new lines, `dernierMessage()` still returns "Erreur", and `messages()` returns the two texts with "Attention" first. Now a second case: the app asks to confirm before saving. Today the test can assert the question text and nothing more. With the new lines, `confirmer()` clicks the button for `BUTTON_POSITIVE`, the dialog closes, and the looper is idled, so the save has run. Calling `confirmer()` again would fail with "last dialog already closed" instead of clicking a dead button.

Some edge cases remain. A dialog with no message would make `toString` throw in the message helper, exactly as it does in `dernierMessage` today. I keep that behaviour rather than invent a placeholder text, because an empty string could hide a broken dialog. `repondre` only ever answers the latest dialog. If the app stacks two dialogs, the test answers the top one, then the one under it becomes the latest only after it is shown again, which matches what a user sees. Robolectric shows dialogs without animations, so the click and the idle are enough and no extra waiting is needed.

Besides the new methods, the imports have to grow: `Dialog` and `DialogInterface`, `Button`, `assertTrue`, and `List` and `ArrayList` from the standard library. The header comment at the top of the file describes how the base works, so it gains a sentence saying that dialogs are answered through their buttons and that the looper is idled after each answer. The class javadoc, which says the app is run as a user would, should also mention answering its dialogs.

A test of this feature should pin down a few things. Confirming a Yes/No dialog in one of the windows already exercised should lead to the state the app reaches on Yes, and refusing should lead to the state on No. `messages()` should return texts in the order shown when one action yields two dialogs. The count should be unchanged after an action that shows nothing. Answering twice should fail on the closed-dialog assertion.

@@ -2,17 +2,22 @@
  * Base for the app tests. It launches the app with Robolectric and moves from window to window by
  * taking each started intent and building its activity. Controls are reached through the project's
  * shared window instances and driven through their Android views. The main looper is idled after
- * each action, so handlers have run before any assertion.
+ * each action, so handlers have run before any assertion. Dialogs are read and answered through
+ * their buttons in the same way, and the looper is idled after each answer too.
  */
 package com.fendenex.mut_dept_dept_android.wdgen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,7 +34,13 @@
 import fr.pcsoft.wdjava.framework.ihm.activite.WDActivite;
 import fr.pcsoft.wdjava.framework.ihm.WDChampBase;
 
-/** Runs the app as a user would: from its launcher, window by window, through the views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Runs the app as a user would: from its launcher, window by window, through the views, answering
+ * its dialogs with their buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
@@ -123,9 +134,65 @@
 	protected String dernierMessage()
 	{
 		// Only the most recent dialog is read, so tests call this right after the action that
-		// shows it.
+		// shows it. A dialog already answered still counts as the last one shown.
+		return message(dernierDialogue());
+	}
+
+	/** The texts of all the dialogs shown since the test began, oldest first. */
+	protected List<String> messages()
+	{
+		List<String> textes = new ArrayList<String>();
+		for (Dialog dialogue : ShadowDialog.getShownDialogs())
+		{
+			// Only alert dialogs carry a message; other dialogs are left out of the texts but
+			// still counted by nombreDeDialogues.
+			if (dialogue instanceof android.app.AlertDialog) textes.add(message((android.app.AlertDialog) dialogue));
+		}
+		return textes;
+	}
+
+	/** The number of dialogs shown since the test began, to check that an action showed none. */
+	protected int nombreDeDialogues()
+	{
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Answers the last dialog shown with one of its DialogInterface buttons, as a user would tap it. */
+	protected void repondre(int bouton)
+	{
+		android.app.AlertDialog dialogue = dernierDialogue();
+		// A closed dialog stays the latest one, so answering it would click a dead button; failing
+		// here shows that the action before did not open the dialog the test expects.
+		assertTrue("last dialog already closed", dialogue.isShowing());
+		Button choix = dialogue.getButton(bouton);
+		assertNotNull("dialog has no such button", choix);
+		choix.performClick();
+		// Idling lets the dialog close and the code waiting on the answer run before the caller
+		// asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the last dialog with its positive button, such as OK or Yes. */
+	protected void confirmer()
+	{
+		repondre(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the last dialog with its negative button, such as Cancel or No. */
+	protected void refuser()
+	{
+		repondre(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private android.app.AlertDialog dernierDialogue()
+	{
 		android.app.AlertDialog dialogue = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog shown", dialogue);
+		return dialogue;
+	}
+
+	private String message(android.app.AlertDialog dialogue)
+	{
 		return shadowOf(dialogue).getMessage().toString();
 	}
 }
